The printTimed methods, from printTimedGuarded through printTimedThirteen, sort the moment after start into one of three outcomes: clock went back, same millisecond, or later. The moment tested for being earlier is not the moment tested for being equal, so the outcome can match neither. A clock that steps back between the two tests even lands in the "later" print. Each call should judge one moment and pick the outcome that moment belongs to, consistently in all seven methods. A run whose millisecond turns over mid-check will then count as the same millisecond. The method comments should describe this behaviour.

Each of these methods stores System.currentTimeMillis() in start and then walks an if / else-if / else chain that is meant to be a three-way comparison: below start, equal to start, above start. The trouble is that the chain has no single value on its left-hand side. The first condition calls System.currentTimeMillis() and so does the second, so whenever the first test is false, the equality test is asked about a newer instant. The comment on printTimedEight even says that a third reading is what gets compared.

That breaks the one property the chain relies on, namely that reaching the else means the reading is greater than start. With two independent readings, the else only means that one reading was not below start and another was not equal to it. Take start 5000, a next reading of 5000 and then 5002. The less-than test is false, the equality test sees 5002 and is false as well, and the last print runs, although the reading that passed the first test was in the same millisecond. The comment on printTimedGuarded uses exactly this sequence as its example.

The worse case is a wall clock that is adjusted between the tests. With start 5000, then 5000, then 4999, the less-than test is false because it saw 5000, and the equality test is false because it sees 4999. The method ends in the last print, the one meant for a later time, while the clock is in fact behind start. It is a narrow window, but currentTimeMillis is allowed to move backwards, and the first branch exists only because of that.

The fix is to take one reading after start, keep it in a local called now, and make both comparisons against it. The three outcomes then cover every case and exclude each other. For 5000 followed by 5000, now equals start and the middle print runs, whatever the clock does afterwards. A now of 4990 gives the first print and a now of 5003 gives the last one, which is also what the present conditions give when the clock holds still at those values.

I considered System.nanoTime() because it does not go backwards within a process, but that would leave the first branch with nothing to catch and would change the meaning of "same millisecond". I also considered moving the chain into one shared private method. That would remove the repetition, but it rewrites seven bodies to correct one comparison, and printTimedGuarded still needs its JankLogUtil.fileExists check ahead of the timing. A local variable keeps each method readable on its own and leaves signatures and print statements as they are.

All seven methods carry the same pair of conditions, so all seven need the same correction; fixing only some would leave methods that look alike but choose differently. Three comments have to follow. The one on printTimedGuarded speaks of several readings and gives an example that would now end in the middle print. The one on printTimedEight describes the repeated reading as a fact. The one on printTimedThirteen refers to readings in the plural.

A caller could notice that the equal branch is reached somewhat more often, since a millisecond that turns over between the two tests no longer pushes the call into the last print. At the moment all three branches pass the same arguments to decode and print the result, so the printed text probably does not reveal which one ran. The gain is that the choice is right, and it stays right if the branches ever come to print different things. The number of prints per call remains one.

That also limits what a test can pin down today. Checking that each method prints exactly once is easy, but it passes with the present conditions too. To check the selection itself, a test would need a controllable clock and distinguishable branches: start 5000 with a following reading of 5000 must choose the middle branch even if later readings would be 5002 or 4999. I would not add a clock parameter just for that, because the single local makes the property plain from reading the code.

@@ -34,18 +34,19 @@
     }
 
     /**
-     * Clock readings taken after start pick the branch. A reading below start means the clock went
-     * back, an equal reading means the same millisecond, and anything later falls to the last
-     * print. For example, start 5000, next 5000, then 5002 ends in the last print.
+     * One clock reading taken after start picks the branch. A reading below start means the clock
+     * went back, an equal reading means the same millisecond, and anything later falls to the last
+     * print. For example, start 5000 followed by a reading of 5000 ends in the middle print.
      */
     public void printTimedGuarded() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the equality test compares a third reading, not the
-     * one checked for being less than start.
+     * Reads the clock once after start and makes both comparisons against that reading, so the
+     * print that runs always matches where the reading falls.
      */
     public void printTimedEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,9 +138,10 @@
 
     public void printTimedNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,9 +150,10 @@
 
     public void printTimedTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,9 +162,10 @@
 
     public void printTimedEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -283,9 +288,10 @@
 
     public void printTimedTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -302,13 +308,14 @@
 
     /**
      * Picks one of three prints in the same way as printTimedEight. Exactly one print runs, chosen
-     * by the clock readings after start.
+     * by the single clock reading taken after start.
      */
     public void printTimedThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
